Downloads of the update package cannot be stopped. The callback interface has a `downloadCanceled` method, and both activities that use the manager must implement it, but nothing ever calls it. Once `downloadPackage` starts, it runs to the end or to an error.

A user who starts a large download by mistake, or on a slow connection, has to wait for it to finish. The screen cannot offer a working cancel button.

Callers need a way to ask a running download to stop. After a cancel:
- no half-written package should be left behind;
- `downloadCanceled` should be reported instead of `downloadCompleted`.

The download thread in `downloadPackage` opens a connection to the package URL. It creates a `FileOutputStream` on `apkFile` and loops on `in.read(buffer)` until it returns -1. For every chunk it writes the bytes, adds to `count` and, when the length is known, posts a progress value. When the loop ends it closes both streams and calls `completed(true, null)`. Any exception leads to `completed(false, e.toString())`. Nothing else can end the loop early. The callback interface declares `downloadCanceled()`, but no code path ever posts it. So every implementation of that method, including the ones the two activities must have, is dead code.

The root cause is simple: nothing can be shared between a caller and the running thread. `downloadPackage` builds an anonymous `Thread`, starts it and throws the reference away. The thread reads only `filesUrl`, `apkFile`, `handler` and `callback`, none of which a caller can use to send a signal. Adding cancellation means adding some state that the caller writes and the download thread reads.

I want that state to be a single `volatile boolean` on the manager, written by a new public `cancelDownload()` and read by the download loop. `volatile` is enough because only one direction of visibility matters: the main thread sets it, the worker reads it. There is no compound update that would need a lock.

I considered keeping the `Thread` and interrupting it. Blocking socket reads do not respond to `Thread.interrupt()`, though, so an interrupt would be no better than a flag and would be harder to reason about.

I also considered keeping the `HttpURLConnection` in a field and calling `disconnect()` from the cancelling thread, so that a blocked read fails at once. That would be faster when the server stalls. But it relies on how the platform's connection behaves when it is closed from another thread, which I would rather not depend on here. A flag checked once per chunk costs at most one more read of up to 4 KB before the cancel takes effect.

Where the flag is cleared matters. If `downloadPackage` cleared it inside `run()`, a caller doing `downloadPackage(); cancelDownload();` could have its cancel overwritten when the thread finally starts. So I clear it on the calling thread, before `new Thread()`. Any cancel that follows the call is then seen.

It also means a stray `cancelDownload()` with no download running does nothing lasting. The flag stays set only until the next `downloadPackage` clears it. If two downloads are somehow running at once, one cancel stops both. Since both write the same `apkFile`, that seems the only sensible outcome anyway.

The loop condition becomes `!cancelRequested && (len = in.read(buffer)) != -1`. Checking before the read, not after it, means a cancel that arrives between reads never costs a read of data that is about to be thrown away. It also stops the loop before the first read when the cancel came very early. Progress posts happen only inside the loop body, so they stop at the same moment.

Any progress runnables already queued on the main looper still run. `downloadCanceled` is posted later through the same `handler`, so the callback sees the last progress value before the cancel notice. It never sees a progress value after it.

After the loop the streams are closed as before, and the thread decides which notice to send. If `cancelRequested` is set it calls a new private `canceled()` helper and returns without calling `completed`. Otherwise it reports success exactly as today. `canceled()` deletes `apkFile` and then posts `callback.downloadCanceled()` on the handler, matching how `completed` posts `downloadCompleted`.

The delete is needed, not just tidy. By the time the loop starts, `new FileOutputStream(apkFile)` has already truncated whatever was there, so the file holds a partial package. `update()` hands exactly that file to the installer. Leaving it in place would let a later `update()` offer a broken archive. No file at all is the honest state after a cancel.

The catch block needs the same choice. A read can fail after a cancel was requested, for example if the connection drops during that last chunk. In that case the user asked to stop, and reporting `downloadCompleted(false, "java.net.SocketException: ...")` would surface an error dialog for something the user did on purpose. So the catch calls `canceled()` when the flag is set and `completed(false, e.toString())` otherwise.

One edge remains. A cancel can arrive after the last read returned -1 but before the check after `in.close()`. Then a fully downloaded file is deleted and reported as canceled. I accept this: the user's most recent request was to cancel, and the window is a few instructions wide.

A cancel that arrives after `downloadCompleted` has been posted has no effect on that download. The file stays and `update()` still works.

Take a 204800-byte package where the server sends its length. Suppose the cancel lands right after a chunk brings `count` to 51200. Today the loop keeps going: progress climbs from 25 to 100 and the callback gets `downloadCompleted(true, null)`. With the new lines the next loop check sees the flag. The last progress delivered is 25, `apkFile` is deleted, `downloadCanceled()` runs on the main thread, and `downloadCompleted` is never called.

With a server that sends no length, `length` is -1. No progress is posted in either version. The cancel still stops the loop, deletes the file and reports `downloadCanceled()`.

Existing callers are unaffected unless they call the new method. `downloadPackage`, `update`, `checkUpdate` and the callback interface keep their signatures. A download that nobody cancels goes through the same reads, posts and final `completed` call as before.

The two activities already implement `downloadCanceled` and call `downloadPackage` and `update` on the manager. They can wire a cancel button to `cancelDownload()` without any other change. What they currently do inside `downloadCanceled` still has to be checked. It was never exercised, so it may need attention.

I will mention the new method in the file header and the class comment, and document `downloadCanceled` in the interface so its thread and timing are clear. A test should pin down several things:
- cancelling after some progress yields `downloadCanceled` and no `downloadCompleted`;
- `apkFile` no longer exists afterwards;
- no progress arrives after the cancel notice;
- a cancel issued right after `downloadPackage()` still takes effect;
- a later `downloadPackage()` without a cancel completes normally, showing the flag was cleared.

@@ -2,7 +2,8 @@
  * Drives an app update in three steps: checkUpdate compares the server's versionCode with the
  * installed one, downloadPackage saves the package to apkFile, and update opens that same file in
  * the installer. update therefore belongs after a successful downloadCompleted. Both network steps
- * start a new thread on every call.
+ * start a new thread on every call. cancelDownload stops a running downloadPackage, which then
+ * removes the partial apkFile and reports downloadCanceled instead of downloadCompleted.
  */
 package gjcx;
 
@@ -26,7 +27,8 @@
  * Checks the server for a newer app package, downloads it and hands it to the installer. The
  * server's files/update.txt holds the newest versionCode on its first line and the update
  * information below it; files/gjcx.apk is the package. Network work runs on its own thread and
- * every callback runs on the main thread.
+ * every callback runs on the main thread. A running download can be canceled, which leaves no
+ * package file behind.
  */
 public class UpdateManager {
 	/**
@@ -38,6 +40,11 @@
 	private Context context;
 	private UpdateCallback callback;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by cancelDownload and read by the download thread before each read, so a cancel takes
+	 * effect after the chunk in progress rather than in the middle of a blocked read.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	public interface UpdateCallback {
 		void checkUpdateCompleted(Boolean hasUpdate, CharSequence updateInfo);
@@ -46,6 +53,10 @@
 
 		void downloadCompleted(Boolean sucess, CharSequence errorMsg);
 
+		/**
+		 * Called on the main thread after cancelDownload stopped a download. The partial package
+		 * has been deleted, and downloadCompleted is not called for that download.
+		 */
 		void downloadCanceled();
 	}
 
@@ -87,6 +98,9 @@
 	}
 
 	public void downloadPackage() {
+		// Cleared here on the calling thread, so a cancelDownload that follows this call is never
+		// overwritten by a thread that has not started yet.
+		cancelRequested = false;
 		new Thread() {
 			public void run() {
 				try {
@@ -99,7 +113,9 @@
 					byte[] buffer = new byte[4 * 1024];
 					long count = 0;
 					int len = 0;
-					while ((len = in.read(buffer)) != -1) {
+					// A cancel is checked before every read, so no chunk is read or written after
+					// it and no further progress is posted.
+					while (!cancelRequested && (len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						count += len;
 						if (length > 0) {
@@ -115,12 +131,42 @@
 					}
 					out.close();
 					in.close();
+					if (cancelRequested) {
+						canceled();
+						return;
+					}
 					completed(true, null);
 				} catch (Exception e) {
-					completed(false, e.toString());
+					// An error after a cancel was asked for is reported as the cancel, not as a
+					// failed download.
+					if (cancelRequested) {
+						canceled();
+					} else {
+						completed(false, e.toString());
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks a running downloadPackage to stop. The download thread notices it before its next read,
+	 * deletes the partial apkFile and reports downloadCanceled instead of downloadCompleted. With
+	 * no download running this has no effect, because the next downloadPackage clears the request.
+	 */
+	public void cancelDownload() {
+		cancelRequested = true;
+	}
+
+	// The output stream has already truncated apkFile, so what is left is only part of a package
+	// and must not reach update().
+	private void canceled() {
+		apkFile.delete();
+		handler.post(new Runnable() {
+			public void run() {
+				callback.downloadCanceled();
+			}
+		});
 	}
 
 	private void completed(final boolean sucess, final String errorMsg) {
